When a player tries to unstick a quest and the prisoner, courier, named target, wagon, resident or attackers turn out to be still around, the reply offers at most bare coordinates or a place name. For attackers it offers nothing at all. Such replies should also say how far away the thing is, in which compass direction, whether it is well above or below the player, and offer a waypoint. For attackers, use the nearest one. Ordinary directions to a quest goal should name the compass direction too. What counts as unstuck must not change.

The unstick code already knows a lot at the moment it refuses. For a live prisoner, an escort's courier, a named target and a convoy's beast it holds the actual entity, but all the player gets is `getBlockX()` and `getBlockZ()`. For a quest resident it gives only `at.text()`, the name of the meeting place. For a defence where nobody is missing it sends `murimcraft.quest.unstick.nothing_missing` with no arguments at all.

That last case is the weakest. Someone who asks for help with a defence usually has one attacker left that they can't find. The loop over `q.actors()` looks up every one of them, collects the ids of the living ones, and then discards the entities. With `gone` at zero, each actor was found alive just a moment earlier, so the game knows exactly where to send the player and doesn't say.

The ordinary directions do better. `where` passes the place, the coordinates and a rounded distance `d` to its text, appends a waypoint and marks the map. What it never supplies is a direction. A player reading x and z has to open a debug screen or do subtraction to learn which way to walk. So I want one shared idea of a heading, used by both kinds of answer.

I send the "it is still there" replies through a new `there` method. It sends the same key with the same arguments as today, then a short hint in brackets, then a waypoint. It always returns false, because finding the courier alive means nothing was repaired. That matters: the quest command turns the result of `unstick` into 1 or 0, and that number should mean what it means now.

The obvious alternative is to call `where` for these cases. It would be wrong, because `where` describes the quest's goal, and a strayed prisoner or a courier halfway down a road is not at the goal. The other temptation is to call `QuestNet.mark` on the entity's position as `where` does for the goal. I decide against that. The thing moves, and quest marks are probably lifted by the goal's coordinates, so a mark placed on a walking courier could outlive the quest. A waypoint in chat is an offer the player can ignore, and asking again gives a fresh one.

For the heading I use eight directions. In this game north is negative z and east is positive x, so the angle from `atan2` of the x difference and the negated z difference is 0 at north and grows clockwise. Dividing by 45 and rounding gives an index, and `floorMod` by 8 folds the negative half of the circle onto the western names. Due south may come out as plus or minus 180 degrees, and both land on index 4, which is right.

Take a player at x 100, y 70, z 200 whose named target stands at x 40, y 58, z 140. Today the arguments are 40 and 140 and nothing follows them. The differences are minus 60 in x and minus 60 in z, so the angle is minus 45 degrees, the rounded step is minus 1 and the index is 7, northwest. Assuming `horizontal` is the flat distance, as its name says, that is 84.85, which rounds to 85. The height difference is minus 12. The reply then keeps 40 and 140 and adds " (85 blocks northwest, 12 blocks below you)" before the waypoint.

Height deserves its own words, since these are creatures that fall into caves or climb roofs, and x and z alone can put a player right on top of one without seeing it. I mention it from a difference of 5 blocks on, so that a slope or a doorstep doesn't clutter the line. For the goal directions I leave height out: the present text passes only x and z for a place, and I have no reason to trust its y as something to stand on.

Very near the target a heading turns silly. With both differences zero, `atan2` gives 0 and the answer would claim north. So under 3 blocks of rounded flat distance no direction is given. If the heights are close too, the hint reads "right beside you". If the target is 1 block away on the ground but 30 below, it reads "30 blocks below you" alone, with no false claim of being next to it. The goal directions simply omit the heading when the rounded distance is under 3.

Dimensions need care as well. A direction between two worlds is meaningless. In `there` I compare the entity's level with the player's and fall back to the plain refusal when they differ. Most of these entities come from the player's own level, but the beast comes from the caravan ledger, which may well track one elsewhere. For `where`, quest places are, as far as I know, overworld positions, so the heading is added only for a player who is in the overworld. The distance it already reports stays as it is.

For the defence I keep the loop and the count of `gone` as they are, and remember the nearest living attacker while passing through. Suppose a player stands at 0, 64, 0 and two attackers remain, at 10, 64, 0 and at 0, 64, 30. Today the reply is the bare `nothing_missing` text. With the change the same text is followed by " (10 blocks east)" and a waypoint to the first one. If the actor list is empty, `gone` is also zero and there is nobody to point at, so that case still gets the bare text. When some attackers are missing, they are credited exactly as today.

The new words need text. I use `translatableWithFallback` with keys under `murimcraft.quest`, so that a language file without them shows readable English and not a raw key. Translations can then follow separately. The existing keys and their arguments don't change, so every current translation still formats properly; the extra information always arrives as something appended.

For the resident case, the reply is sent from inside the loop in `residentAgain`, before anything is saved. I only swap the call there, so an early return still leaves the quest untouched. The check that the resident is within 6.0 blocks of the meeting place is also unaffected. The distance in the hint is measured from the player, not from the place, so a resident standing just where it should be can still be reported as 200 blocks away, and that is the useful number.

Tests should pin the headings at all eight directions, the wrap from northwest to north, and a point due south. The hint needs cases at flat distances of 2 and 3, at height differences of 4 and 5, and one directly below the player. For `unstick`, I would check that each of the six answers still returns false and leaves the quest unchanged, that the defence picks the nearer of two attackers and survives an empty actor list, and that an entity in another level yields the old text alone.

@@ -35,6 +35,16 @@
 
 /** Quest-management verbs: clean up, reset, unstick, locate, and operator controls. */
 public final class QuestReset {
+
+    /** The eight compass headings clockwise from north, one for every 45 degrees. */
+    private static final List<String> HEADINGS = List.of("north", "northeast", "east", "southeast",
+            "south", "southwest", "west", "northwest");
+
+    /** Nearer than this many blocks on the flat, a heading says nothing useful. */
+    private static final int CLOSE = 3;
+
+    /** From this many blocks of height difference on, a hint mentions the height. */
+    private static final int STEEP = 5;
 
     private QuestReset() {}
 
@@ -248,7 +258,7 @@
                 if (g == QuestGoal.COLLECT && q.state().note("alive") > 0) {
                     Mob b = Contracts.body(level, q.cause(), player.blockPosition());
                     return b != null
-                            ? no(player, "murimcraft.quest.unstick.prisoner", b.getBlockX(), b.getBlockZ())
+                            ? there(player, q, b, "murimcraft.quest.unstick.prisoner", b.getBlockX(), b.getBlockZ())
                             : no(player, "murimcraft.quest.unstick.escaped");
                 }
                 if (carried) return no(player, "murimcraft.quest.unstick.carried");
@@ -260,7 +270,7 @@
             }
             case ESCORT -> {
                 Entity e = q.actors().isEmpty() ? null : level.getEntity(q.actors().getFirst());
-                if (e != null && e.isAlive()) return no(player, "murimcraft.quest.unstick.courier_there",
+                if (e != null && e.isAlive()) return there(player, q, e, "murimcraft.quest.unstick.courier_there",
                         e.getBlockX(), e.getBlockZ());
                 if (RealmQuests.horizontal(player.blockPosition(), q.home()) > rules.holdingRadius()) {
                     return no(player, "murimcraft.quest.reset.go_back", q.holdingName());
@@ -283,13 +293,21 @@
                     return where(player, q, t, "murimcraft.quest.unstick.go_there");
                 }
                 List<UUID> standing = new ArrayList<>();
+                Entity nearest = null;
                 for (UUID a : q.actors()) {
                     Entity e = level.getEntity(a);
-                    if (e != null && e.isAlive()) standing.add(a);
+                    if (e == null || !e.isAlive()) continue;
+                    standing.add(a);
+                    if (nearest == null || e.distanceToSqr(player) < nearest.distanceToSqr(player)) nearest = e;
                 }
                 // Attackers whose entity is not loaded count as gone, the same as dead ones.
                 int gone = q.actors().size() - standing.size();
-                if (gone == 0) return no(player, "murimcraft.quest.unstick.nothing_missing");
+                if (gone == 0) {
+                    // Nobody is missing, so the player is pointed to the nearest attacker, if any is left.
+                    return nearest != null
+                            ? there(player, q, nearest, "murimcraft.quest.unstick.nothing_missing")
+                            : no(player, "murimcraft.quest.unstick.nothing_missing");
+                }
                 //missing attackers count as defeated
                 Quest next = q.withActors(standing).withDone(q.done() + gone);
                 QuestLog.update(player, l -> l.with(next));
@@ -301,7 +319,8 @@
             }
             case KILL_NAMED -> {
                 Mob b = Contracts.body(level, q.cause(), at.pos());
-                if (b != null) return no(player, "murimcraft.quest.unstick.target_there", b.getBlockX(), b.getBlockZ());
+                if (b != null) return there(player, q, b, "murimcraft.quest.unstick.target_there",
+                        b.getBlockX(), b.getBlockZ());
                 return where(player, q, t, "murimcraft.quest.unstick.lair");
             }
             case CONVOY -> {
@@ -310,7 +329,8 @@
                         ledger.contractOf(player.getUUID(), q.id()).orElse(null);
                 Entity beast = entry == null ? null : ledger.mount(entry.getKey());
                 return beast != null
-                        ? no(player, "murimcraft.quest.unstick.wagon_there", beast.getBlockX(), beast.getBlockZ())
+                        ? there(player, q, beast, "murimcraft.quest.unstick.wagon_there",
+                                beast.getBlockX(), beast.getBlockZ())
                         : no(player, "murimcraft.quest.unstick.wagon_road");
             }
             default -> {
@@ -332,7 +352,7 @@
                 if (e != null) {
                     if (!e.isAlive()) e.discard();
                     else if (RealmQuests.horizontal(e.blockPosition(), at.pos()) <= 6.0) {
-                        return no(player, "murimcraft.quest.unstick.resident_there", at.text());
+                        return there(player, q, e, "murimcraft.quest.unstick.resident_there", at.text());
                     } else e.discard();
                 }
                 gone++;
@@ -367,12 +387,65 @@
         int d = (int) Math.round(RealmQuests.horizontal(player.blockPosition(), p));
         //a named waypoint is appended to the message
         String name = QuestText.title(q).getString();
-        player.sendSystemMessage(Component.translatable(
-                        key, goal.text(), p.getX(), p.getZ(), d, QuestText.title(q))
-                .append(WaypointText.suffix(WaypointText.of(name, p.getX(), p.getZ()))));
+        MutableComponent text = Component.translatable(
+                key, goal.text(), p.getX(), p.getZ(), d, QuestText.title(q));
+        // Quest places lie in the overworld, so a heading only holds for a player who is there too.
+        if (d >= CLOSE && player.level() == player.level().getServer().overworld()) {
+            text.append(" (").append(heading(player.blockPosition(), p)).append(")");
+        }
+        player.sendSystemMessage(text.append(WaypointText.suffix(WaypointText.of(name, p.getX(), p.getZ()))));
         QuestNet.mark(player, QuestText.title(q), p.getX(), p.getZ());
         // This always returns false, so callers count directions as "nothing was done".
         return false;
+    }
+
+    /**
+     * Tell the player that what they miss is still around: the given text, then how far off and which
+     * way it is, and a waypoint to it. Always false, since nothing was done.
+     */
+    private static boolean there(ServerPlayer player, Quest q, Entity e, String key, Object... args) {
+        // Distance and heading mean nothing across dimensions; only the plain text is sent then.
+        if (e.level() != player.level()) return no(player, key, args);
+        BlockPos to = e.blockPosition();
+        String name = QuestText.title(q).getString();
+        // The map is not marked: the entity moves on, and a mark would stay behind where it was.
+        player.sendSystemMessage(Component.translatable(key, args)
+                .append(hint(player.blockPosition(), to))
+                .append(WaypointText.suffix(WaypointText.of(name, to.getX(), to.getZ())))
+                .withStyle(ChatFormatting.GRAY));
+        return false;
+    }
+
+    /** Distance, heading and any notable height difference, like " (85 blocks northwest, 12 blocks below you)". */
+    private static MutableComponent hint(BlockPos from, BlockPos to) {
+        int d = (int) Math.round(RealmQuests.horizontal(from, to));
+        int up = to.getY() - from.getY();
+        boolean close = d < CLOSE;
+        boolean steep = Math.abs(up) >= STEEP;
+        MutableComponent out = Component.literal(" (");
+        if (!close) {
+            out.append(Component.translatableWithFallback("murimcraft.quest.hint.away", "%s blocks %s",
+                    d, heading(from, to)));
+        } else if (!steep) {
+            out.append(Component.translatableWithFallback("murimcraft.quest.hint.beside", "right beside you"));
+        }
+        if (steep) {
+            // Straight above or below, the height is the whole hint.
+            if (!close) out.append(", ");
+            out.append(up > 0
+                    ? Component.translatableWithFallback("murimcraft.quest.hint.above", "%s blocks above you", up)
+                    : Component.translatableWithFallback("murimcraft.quest.hint.below", "%s blocks below you", -up));
+        }
+        return out.append(")");
+    }
+
+    /** The compass heading from one position to another, ignoring height. */
+    private static MutableComponent heading(BlockPos from, BlockPos to) {
+        // North is -z and east is +x, so the angle is 0 at north and grows clockwise.
+        double angle = Math.toDegrees(Math.atan2(to.getX() - from.getX(), from.getZ() - to.getZ()));
+        // Western angles are negative; floorMod folds them onto the second half of the list.
+        String name = HEADINGS.get(Math.floorMod(Math.round(angle / 45.0), 8));
+        return Component.translatableWithFallback("murimcraft.quest.heading." + name, name);
     }
 
     /** Every stage of the quest, marked as done, current or later. */
